The history screen only ever shows the 50 newest rows of each history table, both when browsing and when searching. Older entries stay in the database but cannot be reached from the screen, no matter how far the user scrolls. Users need a way to ask for more history: each request should widen the window by another page of rows per table, with a sensible ceiling so one table cannot flood the list. Starting a different search should go back to the first page, so a new search does not inherit an earlier, larger window.

Right now refresh rebuilds the whole pipeline from scratch every time, and both branches fix the row count inside the method. In the recent branch `long limit = 50;` feeds every inline statement through `n(1, limit)`. The LAN scan source there is separate and gets a literal `recentScans(50)`. In the search branch another `long limit = 50;` feeds `n(2, limit)` on every statement. So nothing outside refresh can change how many rows come back, and every refresh asks each table for at most 50.

The comment above the recent limit already spells out the consequence: eleven inline queries give at most 550 rows before merging, plus whatever the LAN scan source returns. A user with a long history loses everything past the newest 50 entries of each table. Within that table, even a search only ever sees its newest 50 matches.

What I want is a load-more action on the ViewModel. It raises the per-table limit by a page and rebuilds the pipeline with the same query. A new query should start again from one page. Because refresh already tears down the previous job via `F.i(job)` before storing a new one, re-running refresh with a bigger limit is the natural way to apply it. The pipeline is rebuilt anyway, so no change is needed in how flows are combined.

The limit becomes instance state: a public `int rowLimit`, together with two constants. `DEFAULT_ROW_LIMIT` is 50, which keeps today's behaviour as the starting point and also serves as the step. `MAX_ROW_LIMIT` is 1000. I make `rowLimit` an int rather than a long for a reason. The one call whose parameter type I am least sure of is `recentScans`, which today receives an int literal. Passing an int works whether that parameter is int or long. Inside each branch, `long limit = this.rowLimit;` widens it for the `n` calls, which already take the long variable.

Both branches read the field. The recent branch also stops passing the literal to `recentScans` and passes `this.rowLimit`, so the LAN scan source grows in step with the others. The comment above it says changing limit leaves that source unchanged. After this it would be false, so it gets rewritten to say the opposite. The 550-row comment is rephrased in terms of rowLimit, keeping 550 only as the figure for the default of 50.

For resetting, I record the query that the last refresh actually ran with in a `loadedQuery` field. It is null until the first refresh. Right after refresh computes `query` from `o_2.K0(...).toString()`, it compares that text with `loadedQuery`. If they differ, it sets `rowLimit` back to `DEFAULT_ROW_LIMIT`, then stores the new query. Comparing the processed text rather than the raw state field means the comparison uses exactly what drives the branch test and the search argument. `query` is never null there because it comes from `toString()`, so `query.equals(this.loadedQuery)` is safe even on the first call, when `loadedQuery` is null.

I considered resetting the limit from whoever changes the query text instead of inside refresh. One caller reads `filterState` and then calls `refresh()`, so a reset in refresh covers that path without any change outside this class. Putting the check where the query is read keeps it in one place and holds however the query changes.

`loadMore` checks `canLoadMore()`, which is `rowLimit < MAX_ROW_LIMIT`. If that passes, it sets `rowLimit = Math.min(rowLimit + DEFAULT_ROW_LIMIT, MAX_ROW_LIMIT)` and calls `refresh()`. It returns true when it refreshed and false when the cap was already reached. In the false case nothing is rebuilt, which avoids tearing down a running job for no gain. The `Math.min` matters only if someone sets the public field to a value that is not a multiple of 50. The cap still holds then.

One edge case is a user who edits the query text but has not refreshed yet, and then triggers load more. The refresh inside `loadMore` sees a query different from `loadedQuery` and resets to 50, so the growth is discarded in favour of a first page for the new search. I think that is the right call, because the new query is what will be shown. The method still returns true because it did refresh. I state this in the doc comment of `loadMore` so nobody relies on the limit having grown in that case.

In the constructor, `rowLimit` has to be set before the closing `refresh()`. The existing comment there explains that refresh must come last because of the fields it reads, so I extend it to name rowLimit. Strictly, the first refresh would reset the limit anyway, because null differs from "". I still want the field to hold the default from the start rather than rely on that, since the field is public and can be read before any refresh.

Take the plain browse case under the present lines. The constructor's empty query goes down the recent branch. Every inline statement gets LIMIT 50 and `recentScans(50)` is called. Every later refresh does exactly the same, and there is no way to ask for row 51 of any table.

Under the new lines, the constructor sets `rowLimit` to 50, and the first refresh sees `loadedQuery` null versus "", so it resets it to 50 and records "". The SQL is as today. Calling `loadMore` sets 100 and refreshes. The query is still "", so there is no reset, every statement is bound with 100 and `recentScans(100)` is called. After nineteen calls the limit is 1000, `canLoadMore()` returns false, and a twentieth call returns false without refreshing.

For the search case, suppose the limit is 300 from earlier browsing and the user sets the query to "10.0" and refreshes. The trimmed query "10.0" differs from "", so `rowLimit` returns to 50. Each LIKE statement gets "10.0" at position 1 and 50 at position 2, exactly as today. Two `loadMore` calls then bind 150 at position 2 while the search text stays the same. Clearing the search afterwards resets to 50 again.

Nothing else a caller relies on moves. `filterByKind`, the fields used elsewhere, the SQL text, placeholder order, argument counts and the codes passed to the query objects, `EntryMergeFunction` and `SourceTransform` all stay as they are. A caller that never calls `loadMore` gets 50 rows per table as before. A test should pin down several things. The first refresh binds 50 everywhere, including `recentScans`. `loadMore` raises the bound value by 50 and keeps the query. A changed query resets the limit. Once at 1000, `loadMore` returns false and leaves `searchJob` untouched.

@@ -111,6 +111,25 @@
      * to F.i before overwriting it, so the field holds only the latest call's job.
      */
     public i0_2 searchJob;
+    /**
+     * Number of rows each history table contributes before any loadMore call; it is also the step
+     * by which loadMore grows rowLimit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 50;
+    /**
+     * Upper bound for rowLimit; once it is reached, loadMore returns false without refreshing.
+     */
+    public static final int MAX_ROW_LIMIT = 1000;
+    /**
+     * Rows read from each history table by the next refresh, in both the recent and the search
+     * branch. Starts at DEFAULT_ROW_LIMIT, grows on each loadMore and returns to the default when
+     * refresh runs with a query different from loadedQuery.
+     */
+    public int rowLimit;
+    /**
+     * The query text the last refresh ran with, or null before the first refresh.
+     */
+    public String loadedQuery;
 
     public HistoryViewModel(HistoryDao historyRepository) {
         k_2.f(historyRepository, "historyRepository");
@@ -126,8 +145,9 @@
         this.selectedState = selected;
         this.selectedFlow = new X_2(selected);
         this.entries = emptyList;
-        // refresh runs last because it reads repository and filterState; calling it before those
-        // assignments would find them null.
+        this.rowLimit = DEFAULT_ROW_LIMIT;
+        // refresh runs last because it reads repository, filterState and rowLimit; calling it
+        // before those assignments would find them unset.
         refresh();
     }
 
@@ -152,8 +172,32 @@
     }
 
     /**
-     * Rebuilds the whole pipeline from the query currently in filterState. The query is read only
-     * once, so a change to the query text has no effect until refresh is called again.
+     * Returns whether loadMore can still raise the per-table row limit.
+     */
+    public final boolean canLoadMore() {
+        return this.rowLimit < MAX_ROW_LIMIT;
+    }
+
+    /**
+     * Raises the number of rows read from each history table by DEFAULT_ROW_LIMIT, capped at
+     * MAX_ROW_LIMIT, and rebuilds the pipeline. Returns false without refreshing when the cap has
+     * already been reached. For example, the first call takes the limit from 50 to 100; once it is
+     * 1000, further calls change nothing. If the query in filterState differs from the one last
+     * loaded, the refresh starts that new query from the default limit instead.
+     */
+    public final boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        this.rowLimit = Math.min(this.rowLimit + DEFAULT_ROW_LIMIT, MAX_ROW_LIMIT);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole pipeline from the query currently in filterState, reading rowLimit rows
+     * from each table. The query is read only once, so a change to the query text has no effect
+     * until refresh is called again; a changed query also resets rowLimit to DEFAULT_ROW_LIMIT.
      */
     public final void refresh() {
         n0_2 stateFlow;
@@ -179,6 +223,12 @@
         // and toString, and the result is used both for the branch test and for the search
         // argument.
         String query = o_2.K0(((HistoryUiState) stateFlow.getValue()).query).toString();
+        // A query that differs from the one last loaded starts again from the default limit, so
+        // rows requested by loadMore for an earlier search do not carry over to a new one.
+        if (!query.equals(this.loadedQuery)) {
+            this.rowLimit = DEFAULT_ROW_LIMIT;
+        }
+        this.loadedQuery = query;
         HistoryDao historyDao = this.repository;
         S_2 historyFlow;
         // The branch fixes the SQL and the constants passed along: the recent branch passes 2 to
@@ -191,18 +241,19 @@
             // Recent-rows statements are created with an argument count of 1, matching the single
             // LIMIT placeholder, and position 1 receives the limit.
             B_2 pingStatement = B_2.e(1, pingSql);
-            // Every SQL source shown asks for at most 50 rows by descending timestamp, so the
-            // eleven inline queries return at most 550 rows before merging.
-            long limit = 50;
+            // Every SQL source shown asks for at most rowLimit rows by descending timestamp, so
+            // with the default of 50 the eleven inline queries return at most 550 rows before
+            // merging.
+            long limit = this.rowLimit;
             pingStatement.n(1, limit);
             // Each table array names the same table as the FROM clause above it; every source here
             // keeps the two in step, so an edited query needs its array edited too.
             String[] pingTables = {"history_ping"};
             HostStatsQuery pingCallable = new HostStatsQuery(pingDao, pingStatement, 2);
             l_2 pingFlow = u_2.m(pingDao.database, pingTables, pingCallable);
-            // recentScans receives a literal 50 rather than the limit variable, so changing limit
-            // leaves this source unchanged.
-            l_2 lanFlow = historyDao.lanScanDao.recentScans(50);
+            // recentScans receives rowLimit as well, so the LAN scan source grows with the other
+            // sources when loadMore raises the limit.
+            l_2 lanFlow = historyDao.lanScanDao.recentScans(this.rowLimit);
             ScanDaos portScanDao = historyDao.portScanDao;
             String portScanSql = "SELECT * FROM history_portscan ORDER BY timestamp DESC LIMIT ?";
             B_2 portScanStatement = B_2.e(1, portScanSql);
@@ -308,7 +359,7 @@
             // query text and position 2 the limit, matching the two placeholders in that order.
             B_2 pingStatement = B_2.e(2, pingSql);
             pingStatement.m(1, query);
-            long limit = 50;
+            long limit = this.rowLimit;
             pingStatement.n(2, limit);
             String[] pingTables = {"history_ping"};
             HostStatsQuery pingCallable = new HostStatsQuery(pingDao, pingStatement, 0);
